Native ads in the recent files and recent chats lists never show which store an app comes from, although the store view is handed to the ad SDK. Please show the store name beside rating and price, in the layout's store text view, and show nothing there when the ad has no store name. Ads without a usable rating should drop that view along with rating and price. If they also name no advertiser, the advertiser line should give the store name rather than repeat body text already on screen. Body text with no other place must stay.

The starting point is a half-finished asset. `createView` calls `view.setStoreView(store)` alongside the price and star rating registrations, then goes straight on to `headline.setText` and the body text. The store view is therefore declared to the SDK as the place where the store name lives, but none of the code around the registration puts a name into it. Whatever the layout holds there is what a user gets, and that cannot depend on the ad.

The second half of the need sits in the advertiser line. When `showAdvertiser` is true and the ad has no advertiser name, the line is registered as the body view and filled with `ad.getBody()`. Earlier, `body.setText(ad.getBody())` has already run whenever the layout has a body view. In such a layout the same sentence appears twice, while the store name, which is new information, appears nowhere.

I treat the store name as part of the rating row. Rating, price and store all describe an app install, and the code already shows and hides rating and price together. So the rated branch fills and shows the store view right after `ViewUtils.show(price)`, and both paths that give up on the rating hide all three. That keeps a single decision, row or advertiser line, instead of adding another visibility state.

The simpler alternative is to set the text once, next to `setStoreView`, and leave visibility alone. I reject it because an ad without a store name would leave an empty or layout-supplied label behind, and an unrated ad would keep a lone store label after rating and price are gone. The name has to follow the row it belongs to.

`store` is passed to the SDK as a view, and I do not want to assume that every layout makes it a text view. A blind cast would turn an unusual layout into a crash on ad display. Instead I derive `storeText` with an `instanceof` check, which also yields null when the layout has no such view. The registration itself stays as it is, so a layout with some other kind of store view still hands that view over and is otherwise left alone.

`showStore` then has three outcomes. With no text view it returns. With an empty or null name it hides the view, so layout text cannot pose as a store. With a name it sets the text first and shows the view afterwards. The helper runs inside the existing `try`, so if anything fails there, the `catch` hides the store view together with the rest of the row.

The hiding now happens in two places with three views each, which is why I give it a small helper, `hideRatingRow`. Both the `catch` and the `else` branch call it and then set `showAdvertiser` to true as before. If the two paths kept their own lists of calls, it would be easy to remember the store view in one and forget it in the other, and the failure path is the one nobody would notice.

The advertiser line needs more care than simply putting the store ahead of the body. `body` is null-checked, so a layout may lack a body view, and then the advertiser line is the only place where the body text can appear. Giving the store priority there would take away the ad's descriptive sentence. So the store name wins only when the body already has its own view, or when the body text is empty and the line would otherwise be blank. `bindAdvertiserLine` receives that fact as `bodyShown`.

An advertiser name still comes first in every case, with the same registration and text as today. That means an unrated ad with both an advertiser and a store shows only the advertiser. I accept this: the line holds one value, and joining two assets in one text view would make it unclear which asset the view is registered for.

Registration has to follow the text. When the line shows the store name I call `view.setStoreView(line)`, replacing the earlier store registration, just as the body case calls `view.setBodyView(line)`. This happens before `view.setNativeAd(ad)`, and the comment above that call has to mention the store swap too. A side benefit is that the real body view keeps its registration when the store takes the line.

Take a rated ad with the store name "Example Store" and a layout whose store view is a text view. Under the present lines, rating and price are shown, and the store view keeps its layout content. Under the new lines, the same row also shows "Example Store". If the store name is null instead, rating and price are still shown and the store view is hidden.

Now take an ad without a usable rating, with a null advertiser, the body "Plan your trips" and the store "Example Store". With a body view present, today both the body view and the advertiser line read "Plan your trips"; afterwards the line reads "Example Store" and the body view keeps the sentence. Without a body view, the line reads "Plan your trips" both before and after. With an empty body and no body view, the line goes from blank to "Example Store".

Sizes need one small addition. In the `recentChats` case the code sets the headline to 16 dip and the rest to 12, so a store label left at its layout size could look out of place next to the price. I set `storeText` to 12 dip there, behind a null check like the one for the body. The files list keeps its layout sizes. Callers need nothing new: the ad logic obtains the files factory from `getFilesFactory` and creates the chats one with `new RecentAdViewFactory(true)`, and neither signature moves.

Tests should pin the choices rather than the layout. A rated ad with a name shows it, and one without hides the view; an unrated ad hides the view in either case. For the advertiser line, the cases worth covering are an advertiser present, a store with a body view, a store without a body view but with body text, and no store at all, which must still give the body. What remains to be checked by eye is where each layout places its store view, since a label that has probably stood empty may need some spacing.

@@ -1,8 +1,9 @@
 /*
  * Builds the native ad views for the recent files and recent chats lists, choosing the layout by
  * the recentChats flag. createView inflates a UnifiedNativeAdView, registers its asset views and
- * fills text from the ad. It then chooses between a rating-and-price row and an advertiser line
- * before binding the ad. createPlaceholder inflates a matching animated frame whose
+ * fills text from the ad. It then chooses between a rating row, with price and store name, and an
+ * advertiser line before binding the ad. Without an advertiser name that line shows the store
+ * name or the body text. createPlaceholder inflates a matching animated frame whose
  * AdAnimationRunner starts the blink once attached. setAnimationIfAbsent is shared with that
  * runner.
  */
@@ -76,6 +77,9 @@
         view.setStarRatingView(ratingBar);
         view.setPriceView(price);
         view.setStoreView(store);
+        // The store name can only be written when the layout uses a text view for it; storeText is
+        // null for any other kind of view and for a layout without a store view.
+        TextView storeText = store instanceof TextView ? (TextView) store : null;
         headline.setText(ad.getHeadline());
         if (body != null) {
             body.setText(ad.getBody());
@@ -107,38 +111,32 @@
                 }
                 ViewUtils.show(ratingBar);
                 ViewUtils.show(price);
+                showStore(storeText, ad.getStore());
             } catch (Exception e) {
-                // Any exception while filling the rating or price falls back to the advertiser
-                // line, as if no rating existed.
-                ViewUtils.hide(ratingBar);
-                ViewUtils.hide(price);
+                // Any exception while filling the rating, price or store falls back to the
+                // advertiser line, as if no rating existed.
+                hideRatingRow(ratingBar, price, storeText);
                 showAdvertiser = true;
             }
         } else {
-            ViewUtils.hide(ratingBar);
-            ViewUtils.hide(price);
+            hideRatingRow(ratingBar, price, storeText);
             showAdvertiser = true;
         }
         if (showAdvertiser && advertiser != null) {
             ViewUtils.show(advertiser);
-            // With no advertiser name, the same TextView is registered as the body view and shows
-            // the body text, replacing the earlier body registration.
-            if (!TextUtils.isEmpty(ad.getAdvertiser())) {
-                view.setAdvertiserView(advertiser);
-                advertiser.setText(ad.getAdvertiser());
-            } else {
-                view.setBodyView(advertiser);
-                advertiser.setText(ad.getBody());
-            }
-        }
-        // setNativeAd comes after every asset view is registered, including the advertiser or body
-        // swap above.
+            bindAdvertiserLine(view, advertiser, ad, body != null);
+        }
+        // setNativeAd comes after every asset view is registered, including the advertiser, store
+        // or body swap above.
         view.setNativeAd(ad);
         // Sizes are in dip: 16 for the headline, 12 for the rest; files views keep their
         // layout sizes.
         if (recentChats) {
             headline.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
             cta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+            if (storeText != null) {
+                storeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+            }
             if (body != null) {
                 body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
             }
@@ -147,6 +145,56 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the store name as part of the rating row, or hides its view when the ad has none, so
+     * that no text from the layout is taken for a store name.
+     */
+    private static void showStore(TextView storeText, String storeName) {
+        if (storeText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(storeName)) {
+            ViewUtils.hide(storeText);
+            return;
+        }
+        storeText.setText(storeName);
+        ViewUtils.show(storeText);
+    }
+
+    /**
+     * Hides rating, price and store together; the advertiser line takes their place.
+     */
+    private static void hideRatingRow(RatingBar ratingBar, TextView price, TextView storeText) {
+        ViewUtils.hide(ratingBar);
+        ViewUtils.hide(price);
+        if (storeText != null) {
+            ViewUtils.hide(storeText);
+        }
+    }
+
+    /**
+     * Fills the advertiser line and registers it as the view of the asset it shows, replacing an
+     * earlier registration of that asset. bodyShown tells whether the layout has a body view of
+     * its own.
+     */
+    private static void bindAdvertiserLine(UnifiedNativeAdView view, TextView line,
+                                           UnifiedNativeAd ad, boolean bodyShown) {
+        String advertiserName = ad.getAdvertiser();
+        String storeName = ad.getStore();
+        String bodyText = ad.getBody();
+        if (!TextUtils.isEmpty(advertiserName)) {
+            view.setAdvertiserView(line);
+            line.setText(advertiserName);
+        } else if (!TextUtils.isEmpty(storeName) && (bodyShown || TextUtils.isEmpty(bodyText))) {
+            // The store name goes first only where the body text is not lost by it.
+            view.setStoreView(line);
+            line.setText(storeName);
+        } else {
+            view.setBodyView(line);
+            line.setText(bodyText);
+        }
     }
 
     public View createPlaceholder(Context context) {
